When the brand icon row is hidden, which some reward lists do, the title still keeps its top margin, so every card starts with an empty gap above its text. The same happens to the key-value rows when nothing above them is shown. Hidden rows should leave no gap.

The vertical stack gives the title and the key-value block the same top margin, `spacing`, when it builds the layout. That margin is only meant as the gap after a row above. It is fixed when the layout is built and never revisited. The icon-label container is exposed through `getIconLabelContainer`, and callers do hide it: one reward adapter sets it to GONE. A GONE container takes no space, but the title's margin remains. The view then begins with a blank band of `spacing` pixels before the title. The key-value block has the same problem if both the icon row and the title are gone.

One option is to move the gap onto the icon row as a bottom margin, so that it disappears with the row. That breaks the case where only the title is hidden. The key-value block would then get the row's bottom margin plus its own top margin, which is a double gap where today there is one. I prefer to keep the margins where they are and decide them on every measure pass from what is actually shown. Overriding `onMeasure` and setting the margins just before `super.onMeasure` works because any visibility change on a child already requests a layout, so the new values are picked up in the same pass. To do that, I keep the resolved spacing in a field instead of only a local.

The rules are these. The title keeps `spacing` only while the icon row is not GONE. The key-value block keeps it while either the icon row or the title is not GONE. INVISIBLE rows still take up space, so they keep their gaps. Callers that show all three parts see no difference.

Take `spacing` as 8px. With the icon row GONE, the title currently sits 8px below the top of the view; with the change it sits at 0. With the icon row and title both GONE, the key-value rows move from 8px down to 0. With only the title GONE, the key-value block still gets 8px after the icon row, as it does today. A test should hide each row in turn and check the children's top offsets.

@@ -32,6 +32,7 @@
     private TextView mLabel;
     private TextView mTitle;
     private KeyValueView mKeyValueView;
+    private int mSpacing;
 
     public TicketDescriptionView(Context context) {
         super(context);
@@ -48,11 +49,23 @@
         initView();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A top margin is only the gap after a shown row above it, so hidden rows leave no gap.
+        boolean iconRowShown = mIconLabelContainer.getVisibility() != GONE;
+        boolean titleShown = mTitle.getVisibility() != GONE;
+        ((LayoutParams) mTitle.getLayoutParams()).topMargin = iconRowShown ? mSpacing : 0;
+        ((LayoutParams) mKeyValueView.getView().getLayoutParams()).topMargin =
+                iconRowShown || titleShown ? mSpacing : 0;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private void initView() {
         setOrientation(VERTICAL);
         // One spacing value serves as the gap after the icon and as the top margin of both the
-        // title and the key-value block.
+        // title and the key-value block. onMeasure drops a top margin when no row above is shown.
         int spacing = getResources().getDimensionPixelSize(DimenRes.common_padding_4);
+        mSpacing = spacing;
 
         mIconLabelContainer = new LinearLayout(getContext());
         mIconLabelContainer.setOrientation(HORIZONTAL);
